Messages are compressed one at a time, so a short message has almost nothing earlier in its own bytes to refer back to and shrinks poorly, even when both ends know in advance what most messages look like. Let whoever sets up compression optionally supply sample bytes shared by both ends, used when compressing and when decompressing. Data that was compressed against sample bytes the reader lacks, or against different ones, must still count as a failed unzip and give an empty array. Without sample bytes, output must stay exactly as it is today, and plain data must stay readable either way.

The compressing side creates a Deflater at BEST_COMPRESSION and hands it the message straight away. The level is already the highest there is, so nothing more can be gained by tuning it. What limits short messages is that each call starts with an empty history: deflate saves space mostly by pointing back at bytes it has already seen, and in a message of a few dozen bytes there are few of those.

The zlib format has an answer for this, the preset dictionary. Both ends agree on some typical bytes, the compressor behaves as if it had just processed them, and the stream carries their Adler-32 checksum so the reader knows which bytes to load. The decompression loop already knows about the concept, but only as a reason to give up: when inflate produces zero bytes and needsDictionary is true, it throws a DataFormatException with "incomplete data". There is no way to supply the bytes it is asking for.

I consider two other routes. Exposing the compression level as an option does nothing for size, since the best level is in use already. Batching several messages into one stream would give the compressor more history, but it changes what a single zip call means and would reach into whatever does the framing. A dictionary keeps the one-array-in, one-array-out shape and stays inside this class, so that is the one I take.

The dictionary belongs in a constructor, because it is fixed for the life of a connection and both methods need the same one. CommandFactory and the tests build the class with no arguments, so that constructor has to stay, now written out explicitly since declaring another one removes the implicit version. It delegates with null, and null or empty bytes both mean no dictionary. In that state zip never calls setDictionary, so the bytes it emits are the same as now. I clone the array, because a caller that later changes its own copy would otherwise silently shift what this object compresses against.

On the reading side, the dictionary question has to be asked before the truncation question. A stream that ends right after its dictionary identifier could report both needsInput and needsDictionary, and the useful order is to load the dictionary, go round again, and let the next inflate reveal that no input is left. Once the dictionary case is dealt with first, the remaining check only has to cover missing input, and its comment has to say so. The loop cannot spin on the new branch, because each pass through it either throws or satisfies the inflater's request.

Loading the wrong dictionary needs care. Inflater.setDictionary throws IllegalArgumentException when the bytes do not match the checksum in the stream, and that is not the exception this loop uses to signal bad data. Rather than widen the error handling, I compare checksums up front: while a dictionary is needed, getAdler returns the checksum of the required one, and the constructor computes the checksum of ours with Adler32. A mismatch, or having no dictionary at all, throws DataFormatException, so the promise that a failed unzip yields an empty array holds. Adler32.getValue returns a long while getAdler returns an int, so I narrow ours to int once; otherwise a checksum with its top bit set would compare as unequal.

As an example, take the dictionary "abc", whose Adler-32 is 0x024D0127, and the message "abcabc" compressed with it at the best level. The stream starts with the bytes 78 F9 and then 02 4D 01 27. Under the present loop the first inflate returns 0, needsDictionary is true, the exception is thrown and the caller gets a zero-length array. With a reader built on "abc", the checksums agree, the dictionary is loaded, the next pass inflates the body and the result is the six original bytes. A reader built on "abd" sees a different checksum and still returns an empty array.

Now take the same message compressed without a dictionary. Its header is 78 DA, the flag that asks for a dictionary is not set, and needsDictionary stays false throughout. A reader holding a dictionary therefore decodes it just as a plain one does. That matters for rollout: readers can be given the dictionary first, and writers can start using it later. The reverse order does not work, because a reader without the dictionary cannot recover the data, and the Javadoc should say plainly that the other end needs the same bytes.

There is a cost to state honestly. The identifier takes four extra bytes per stream, so a message that shares nothing with the dictionary comes out slightly larger than before. This is why it is opt-in, and why I do not choose any sample bytes here; picking good ones depends on the real message contents, which still have to be looked at. Deflate favours near matches, so the most common sequences are best placed at the end of the dictionary, and the Javadoc mentions that.

Tests should pin down a round trip with a shared dictionary, an empty result when the reader has none or a different one, and plain data read by a reader that has one. I would also check that null and empty dictionaries give the same bytes as the no-argument constructor, that a dictionary stream cut off just after its identifier ends with an empty array instead of hanging, and that altering the caller's array after construction has no effect.

@@ -1,7 +1,9 @@
 /*
  * Compresses and decompresses byte arrays with java.util.zip Deflater and Inflater, copying output
  * through a 1024-byte buffer into a growing stream. Null or empty input comes back unchanged from
- * both methods. A failed unzip yields an empty array.
+ * both methods. A failed unzip yields an empty array. An optional preset dictionary, shared by both
+ * ends, helps short messages compress; data made with a dictionary that is not at hand counts as a
+ * failed unzip.
  */
 package com.huawei.hiclass.businessdelivery.command.zip;
 
@@ -9,6 +11,7 @@
 import com.huawei.hiclass.common.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -21,6 +24,38 @@
 public class MessageZipImpl implements MessageZip {
     private static final String TAG = "MessageZipImpl";
     private static final int BUFFER_SIZE = 1024;
+
+    // Null when no preset dictionary is in use.
+    private final byte[] dictionary;
+    // Adler-32 of the dictionary, which is how a zlib stream names the one it was made with.
+    private final int dictionaryChecksum;
+
+    /**
+     * Creates an instance that compresses without a preset dictionary.
+     */
+    public MessageZipImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that compresses against a preset dictionary. The other end needs the same
+     * dictionary to unzip the result. Data zipped without a dictionary can still be unzipped.
+     *
+     * @param dictionary bytes that messages are likely to contain, the most common ones last;
+     *                   null or empty for no dictionary
+     */
+    public MessageZipImpl(byte[] dictionary) {
+        if (CommandUtils.isEmptyArray(dictionary)) {
+            this.dictionary = null;
+            this.dictionaryChecksum = 0;
+        } else {
+            this.dictionary = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(this.dictionary);
+            // Narrowed to int because Inflater.getAdler() reports the checksum as an int.
+            this.dictionaryChecksum = (int) adler.getValue();
+        }
+    }
 
     @Override
     public byte[] unzip(byte[] data) {
@@ -40,10 +75,14 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             while (!decompresser.finished()) {
                 int i = decompresser.inflate(buffer);
-                // Zero bytes produced while the inflater wants more input or a dictionary means
-                // the stream is truncated or needs a preset dictionary; throwing ends the loop,
-                // which would otherwise spin forever.
-                if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                // Asked for before any output is produced, so there is nothing to write yet.
+                if (decompresser.needsDictionary()) {
+                    supplyDictionary(decompresser);
+                    continue;
+                }
+                // Zero bytes produced while the inflater wants more input means the stream is
+                // truncated; throwing ends the loop, which would otherwise spin forever.
+                if (i == 0 && decompresser.needsInput()) {
                     throw new DataFormatException("incomplete data");
                 }
                 outputStream.write(buffer, 0, i);
@@ -72,6 +111,10 @@
 
         byte[] output;
         Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
+        // Has to be set before the first deflate() call, as the stream header names the dictionary.
+        if (dictionary != null) {
+            compresser.setDictionary(dictionary);
+        }
         compresser.setInput(data);
         // Marks the input as complete; without finish() the deflater never reports finished and
         // the loop below would not end.
@@ -92,4 +135,18 @@
         Logger.debug(TAG, "zip end");
         return output;
     }
+
+    /**
+     * Hands the preset dictionary to an inflater that asks for one.
+     *
+     * @param decompresser inflater whose needsDictionary() is true
+     * @throws DataFormatException if the stream was made with a dictionary other than ours
+     */
+    private void supplyDictionary(Inflater decompresser) throws DataFormatException {
+        // While a dictionary is needed, getAdler() returns the checksum of the required one.
+        if (dictionary == null || decompresser.getAdler() != dictionaryChecksum) {
+            throw new DataFormatException("unknown dictionary");
+        }
+        decompresser.setDictionary(dictionary);
+    }
 }
